When one of the timeline rule tests fails, the report often doesn't say what went wrong. A visibility check gives two bare numbers, an unwanted toast or dialog shows up as an object reference, and a wait for comments that runs out doesn't say which comments were there. A failure should name the part of the screen or the user action concerned and describe what was found: visible or gone, the toast's words, the kind of dialog, the comments last seen. Every rule checked today must stay checked just as strictly.

These tests check rules that mostly come down to whether something is shown: the school guide, the submit button of a vote, a toast, a dialog, a started screen. The checks themselves are sound. What is weak is what they say when they fail, and for a Robolectric test that matters more than usual, because there is no device to look at afterwards. The failure text is most of what a maintainer has to go on.

The visibility checks show it best. They compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, and both are plain ints. If the guide fails to appear for a user with no school, the present line reports expected:<0> but was:<8>. The reader has to remember that 0 is visible and 8 is gone, then open the test at the reported line to learn which view is meant. With the new check the same failure reads "the school guide should be visible but is gone", which needs no lookup.

There is a second way those lines can fail. If the layout loses the id, `findViewById` gives null and the chained `getVisibility()` throws a `NullPointerException`, which looks like a crash in the test rather than a missing view. I want that case to fail as an assertion that names the view and the activity class it was sought in. So the shared check looks the view up first, asserts that it is there, and only then compares.

I could keep `assertEquals` and compare names instead of ints, but JUnit shortens two strings that share an ending, so VISIBLE against GONE would come out with brackets in the middle of the words. Building the sentence and calling `fail` reads better. The condition is still exact inequality with the wanted constant, so `INVISIBLE` does not pass for `GONE`, and it gets a word of its own in the message.

The vote that has not begun has a different problem. After the submit tap the test requires that `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` are null. If a toast does appear, `assertNull` prints the object, and a `Toast` has no readable string form, only a class name and a hash. The words of that toast are exactly what would explain which path the tap took. `ShadowToast.getTextOfLatestToast()` supplies them, so a failure can quote the text after naming the tap.

For a dialog I settle for the class name. A title or message would tell more, but reading them depends on how the dialog is built, and a custom dialog may have neither. The class name is always available and normally leads straight to the code that opened it. Both checks ask the same question as before, whether the latest one is null, so neither gets looser. The comment about clearing the shadows speaks of null checks, so its wording has to follow the new form while its point stays: whatever is found there comes from the submit tap.

The check on the closed post is a milder case. `getNextStartedActivity()` returns an `Intent`, which already prints its component usefully, so `assertNull` can stay. It only lacks the sentence that says what the tap did wrong. A message in front of it is enough, and the toast check beside it gains one too. Another helper here would be extra machinery for no gain.

The wait in the self-reply test needs the most thought. The present line hands `AppRun.waitFor` a condition that compares the comments with the expected pair. If the reply never shows up, or shows up with 回复 in it, the wait presumably gives up with an exception of its own, and the `assertEquals` that would display the comments is never reached. The one interesting fact, what the list held, is lost.

I solve that by remembering the string each time the condition is evaluated. If the wait throws, the failure is raised again with the wanted comments, the last ones seen, and the original exception as its cause. Suppose the list stays at "tr_self：有". Today the report probably says only that the wait ran out. With the new wait it says the comments should become "tr_self：有|tr_self：补充" but were last "tr_self：有", which points at once to a reply that was not sent or not drawn.

Reading the list afresh in the handler would be simpler, but it has two flaws. The list could have changed since the last evaluation, and if reading it is what threw in the first place, the second read would throw as well and hide the first exception. With the remembered value, a condition that fails on its very first evaluation reports null for the comments, and the cause carries the real story. The test method declares no checked exceptions, so whatever comes out of the wait is unchecked, and catching `RuntimeException` and `Error` covers it. Nothing is swallowed, since the handler always throws. If the wait returns quietly on running out instead, the final comparison on the reopened screen still guards the rule as it does now.

The hint check has the same weakness as the missing view. It calls `toString()` on `getHint()`, so an input with no hint at all ends in a `NullPointerException`. `String.valueOf` turns that into an ordinary mismatch between 说点什么吧 and null, with a message saying whose hint it is. A present hint converts to the same text as before.

The remaining comparisons already show both values and only need a subject. The row count for a lone card prints two numbers, so a message saying what is being counted helps. The two vote statuses rely on the newest vote coming first, and naming the row makes a swapped order easy to recognise: 已结束 reported for row 0 says the order is wrong before anyone opens the test. The expected texts and numbers all stay as they are.

I keep the helpers private to this class, because the wording serves these rules, and changing a shared helper such as `AppRun.waitFor` would touch every other test that relies on it. No separate test of the messages seems worthwhile. What should be checked by hand is that each one reads properly, for instance by briefly swapping `View.GONE` for `View.VISIBLE` on the submit button and by expecting a comment that is never written. On a passing run the tests should behave exactly as they do now.

@@ -16,7 +16,9 @@
 import static aaabc.TimelineJobsTest.reopened;
 import static aaabc.TimelineJobsTest.timeline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,10 @@
 		MainActivity main = reopened();
 		// A user with no school gets the server's message as a toast, and the main screen shows
 		// the school guide.
-		assertEquals("您还没有加入自己的校园", toast());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_scho_guide_lay).getVisibility());
+		assertEquals("the toast for a user with no school", "您还没有加入自己的校园", toast());
+		assertVisibility("the school guide", View.VISIBLE, main, R.id.main_scho_guide_lay);
 		AppRun.click(main, R.id.main_scho_guide_close);
-		assertEquals(View.GONE, main.findViewById(R.id.main_scho_guide_lay).getVisibility());
+		assertVisibility("the school guide, once closed,", View.GONE, main, R.id.main_scho_guide_lay);
 	}
 
 	@Test
@@ -61,8 +63,8 @@
 		AppRun.server().content().addCard(3201, 51, 41, "迎新网", "新生必读", "http://news.example/");
 		MainActivity main = reopened();
 		// A card on its own adds no rows, and the guide stays up as it does for an empty timeline.
-		assertEquals(0, rows(timeline(main)).size());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_scho_guide_lay).getVisibility());
+		assertEquals("timeline rows for a card without posts", 0, rows(timeline(main)).size());
+		assertVisibility("the school guide over an empty timeline", View.VISIBLE, main, R.id.main_scho_guide_lay);
 	}
 
 	@Test
@@ -76,9 +78,11 @@
 		row(comments, 0).findViewById(R.id.item_tline_comments_txt).performClick();
 		Activity input = Screens.comment(main, "补充");
 		// The hint stays the plain one, and the comment is sent and shown without 回复.
-		assertEquals("说点什么吧", ((EditText) input.findViewById(R.id.cmntinput_edt)).getHint().toString());
-		AppRun.waitFor(() -> comments(list).equals("tr_self：有|tr_self：补充"));
-		assertEquals("tr_self：有|tr_self：补充", comments(timeline(reopened())));
+		assertEquals("the hint for a reply to one's own comment", "说点什么吧",
+				String.valueOf(((EditText) input.findViewById(R.id.cmntinput_edt)).getHint()));
+		String both = "tr_self：有|tr_self：补充";
+		waitForComments(list, both);
+		assertEquals("the comments after reopening", both, comments(timeline(reopened())));
 	}
 
 	@Test
@@ -92,8 +96,9 @@
 		// tap starts.
 		Screens.forgetStarted(detail);
 		AppRun.click(detail, R.id.cont_details_tocomnt);
-		assertEquals("该内容已关闭评论", toast());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("the toast for a comment tap on a closed post", "该内容已关闭评论", toast());
+		assertNull("the comment tap on a closed post started a screen",
+				shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,21 +113,63 @@
 		MainActivity main = reopened();
 
 		Activity later = readInFull(main, 0);
-		assertEquals("未开始", text(later, R.id.vote_qas_status));
+		assertEquals("the status of the vote in row 0", "未开始", text(later, R.id.vote_qas_status));
 		((ViewGroup) later.findViewById(R.id.vote_qas_items_lay)).getChildAt(0).findViewById(R.id.vote_choosen_q1)
 				.performClick();
-		// Clearing both shadows first means the null checks below prove the submit tap showed no
-		// toast and no dialog.
+		// Clearing both shadows first means that any toast or dialog the checks below find was
+		// shown by the submit tap.
 		ShadowToast.reset();
 		ShadowDialog.reset();
 		AppRun.click(later, R.id.vote_qas_submit);
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoToast("the submit tap on a vote not yet begun");
+		assertNoDialog("the submit tap on a vote not yet begun");
 
 		Activity ended = readInFull(main, 1);
-		assertEquals("已结束", text(ended, R.id.vote_qas_status));
+		assertEquals("the status of the vote in row 1", "已结束", text(ended, R.id.vote_qas_status));
 		// An ended vote hides its submit button and offers the results link instead.
-		assertEquals(View.GONE, ended.findViewById(R.id.vote_qas_submit).getVisibility());
-		assertEquals(View.VISIBLE, ended.findViewById(R.id.vote_qas_viewans).getVisibility());
+		assertVisibility("the submit button of an ended vote", View.GONE, ended, R.id.vote_qas_submit);
+		assertVisibility("the results link of an ended vote", View.VISIBLE, ended, R.id.vote_qas_viewans);
+	}
+
+	/** Checks a view's visibility and fails in words, not with the numbers of the View constants. */
+	private static void assertVisibility(String what, int wanted, Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(what + " is missing from " + screen.getClass().getSimpleName(), view);
+		int found = view.getVisibility();
+		if (found != wanted) {
+			fail(what + " should be " + visibilityName(wanted) + " but is " + visibilityName(found));
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "visible";
+		}
+		return visibility == View.INVISIBLE ? "invisible" : "gone";
+	}
+
+	/** Fails with the words of the latest toast, if the action showed one. */
+	private static void assertNoToast(String action) {
+		if (ShadowToast.getLatestToast() != null) {
+			fail(action + " showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
+	}
+
+	/** Fails with the class of the latest dialog, if the action showed one. */
+	private static void assertNoDialog(String action) {
+		if (ShadowDialog.getLatestDialog() != null) {
+			fail(action + " showed a " + ShadowDialog.getLatestDialog().getClass().getName());
+		}
+	}
+
+	/** Waits for the comments to read as wanted; a failed wait tells which ones it saw last. */
+	private static void waitForComments(ListView list, String wanted) {
+		String[] seen = new String[1];
+		try {
+			AppRun.waitFor(() -> (seen[0] = comments(list)).equals(wanted));
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("the comments should become \"" + wanted + "\" but were last \""
+					+ seen[0] + "\"", e);
+		}
 	}
 }
